When a remote entry is re-initialized while a lookup is still running, the stopped lookup can still deliver its result afterwards. That late result is treated as if it came from the new lookup: an outdated stub is installed and sent to the reset listeners, or a late failure discards a good stub and alerts the down listeners. It also makes the entry forget that the new lookup is in progress. Once an entry has been re-initialized, results from the earlier lookup should have no effect on it and reach no listener. Results of the current lookup must work as they do today.

The weak spot is the hand-over in RemoteServerInfo when initialize runs on an entry that already has a client. It calls stopServerLookup with SLEEP_TIME, sets lookupThread to null, and goes on to a fresh reset. That assumes the stopped lookup is silent from then on, but nothing enforces it. The callbacks passed to startServerLookup simply call setServer or clearServer on the entry, and neither method asks which lookup is reporting.

The timing makes this more than a theoretical gap. initialize is synchronized on the entry, and setServer and clearServer take the same monitor. A lookup that finishes just as initialize gets in therefore blocks on that monitor, cannot complete its report while stopServerLookup runs, and goes ahead as soon as initialize lets go. By then the entry is already working on its next lookup, so the old result lands on state that belongs to the new one.

Take an old lookup that has found stub S1 and is waiting for the monitor while initialize starts a second lookup. Under the present lines setServer stores S1 in server, clears the failure fields and, as the comment in initiateReset says, clears lookupThread as well. S1 goes out as the current stub even though the entry has moved on, and the second lookup is no longer recorded as running, so another reset can start a third beside it. The opposite case is worse: if the second lookup has already delivered S2 and the old one then reports a failure, clearServer sees a non-null server, sets notifyCallbacks and stamps a failure over a healthy stub.

I want each lookup to carry proof of which initialization it belongs to. An integer on the entry, clientGeneration, goes up at the start of initialize, and initiateReset copies it into a final local that both callbacks capture. setServer and clearServer receive that copy and compare it with the field inside their synchronized blocks. In the S1 example the first initialize takes the counter from 0 to 1 and the second takes it to 2; S1 arrives with 1, the comparison fails, and the method returns before touching any field. The same happens to the late failure, so S2 stays, while the second lookup's own report carries 2 and is handled as before.

Comparing the client object instead of a number would look simpler, since initialize deals with rmiClient anyway. I avoid it because it only works if every initialization gets a distinct client instance, which I would have to confirm first. Comparing the reporting thread with lookupThread would depend on callbacks always running on the thread that startServerLookup returns. Waiting longer for the old lookup to end cannot help while initialize holds the very monitor it needs.

I raise the counter only in initialize and not on every reset. An ordinary reset starts a new lookup only after the previous one has reported and cleared lookupThread, so there is no abandoned lookup to guard against on that path. The check has to sit inside the synchronized block, because testing it in the callback would let an initialization slip in between the test and the assignment. Returning from within the block also skips the notification that follows, so listeners hear nothing about a discarded result.

This matters outside the class because other code reacts to these signals: KitchenPtrTap, for one, registers both a reset listener and a down listener. No public method changes. setServer gains a parameter in this inner class, and it is probably called only from the lookup callback, which moves along with it. One point still has to be checked in RMIClient: a new lookup must use the callbacks it is given and not carry on with those of a stopped one.

A test should hold back the first lookup's callbacks, initialize the entry again, and then release them in both orders. A late stub must leave the second lookup in progress and reach no reset listener; a late failure after S2 has arrived must leave getServer returning S2 and the down listener uncalled. A third case should confirm that a single undisturbed lookup still delivers both success and failure. Discarded results are logged at debug level, which is enough to recognise the situation in the field.

@@ -409,6 +409,11 @@
         private long failedAt;
         private Throwable failure;
         private Thread lookupThread;
+        /**
+         * Goes up each time initialize replaces the client. Every lookup keeps the value it was
+         * started with, so the result of an abandoned lookup can be recognised and ignored.
+         */
+        private int clientGeneration;
 
         private RemoteServerInfo(String serverName) {
             super(serverName, null);
@@ -417,6 +422,9 @@
         synchronized void initialize(String host) {
             // Stops any running lookup and clears lookupThread first, so the initiateReset call
             // below is not rejected by its in-progress guard.
+            // The stopped lookup may already hold a result and be waiting for this monitor, so the
+            // generation moves on and that result is ignored when it arrives.
+            clientGeneration++;
             if(null != rmiClient) {
                 this.rmiClient.stopServerLookup(SLEEP_TIME);
                 lookupThread = null;
@@ -447,17 +455,19 @@
             try {
                 this.rmiClient.reset();
                 // The lookup reports back through setServer on success or clearServer on failure,
-                // and both clear lookupThread so a later reset may start.
+                // and both clear lookupThread so a later reset may start. Once initialize has
+                // moved the generation on, a report from this lookup is ignored instead.
+                final int generation = clientGeneration;
                 this.lookupThread = rmiClient.startServerLookup(SLEEP_TIME,
                                     new RMIClientInit(){
                                         public void initClient(Remote obj)
                                         throws Exception {
-                                            RemoteServerInfo.this.setServer(obj);
+                                            RemoteServerInfo.this.setServer(obj, generation);
                                         }
                                     },
                                     new RMIClientInitFailure(){
                                         public void initClientFailed(Throwable cause) {
-                                            RemoteServerInfo.this.clearServer(cause);
+                                            RemoteServerInfo.this.clearServer(cause, generation);
                                         }
                                     });
                 down = notifyCallbacks;
@@ -470,8 +480,16 @@
             }
         }
 
-        void setServer(Remote server) {
+        /**
+         * Installs the stub found by a lookup and tells the reset listeners. A stub from a lookup
+         * that initialize has since abandoned is ignored, and no listener hears of it.
+         */
+        private void setServer(Remote server, int generation) {
             synchronized(this) {
+                if (generation != clientGeneration) {
+                    logger.debug("Ignoring stub from abandoned RMI lookup for: " + super.serverName);
+                    return;
+                }
                 this.server = server;
                 this.failedAt = 0;
                 this.failure = null;
@@ -481,9 +499,18 @@
             notifyUp();
         }
 
-        private void clearServer(Throwable cause) {
+        /**
+         * Drops the stub and records why a lookup failed. A failure of a lookup that initialize
+         * has since abandoned is ignored, so it cannot drop a newer stub or alert the down
+         * listeners.
+         */
+        private void clearServer(Throwable cause, int generation) {
             boolean notifyCallbacks = false;
             synchronized(this) {
+                if (generation != clientGeneration) {
+                    logger.debug("Ignoring failure of abandoned RMI lookup for: " + super.serverName);
+                    return;
+                }
                 // Stamps the failure time, so getServer later throws with failedAt and the cause
                 // until another lookup succeeds.
                 notifyCallbacks = (this.server != null);
